Building one of these tasks today means passing a bare index and four untyped arguments, and nothing checks that they belong together until the task runs. A wrong order therefore compiles and fails later, away from the code that caused it. Callers should be able to build each of the six supported tasks with the compiler checking the arguments. Existing construction must keep working.

The slots are plain `Object` fields, and the comment above `arg4` says outright that their meaning depends on `caseIndex` and that no type is checked before `run()`. The branch for the `subscription_info` call shows the cost: it casts `arg2` to `ContentValues`, `arg3` to `String` and `arg4` to `String[]` at the moment of the call. Whoever fills the slots has to know both the number and the order by heart. Since the object is a `Runnable` meant to run later, the failure probably surfaces on another thread, with a stack trace that does not include the place where the task was built.

Take that default branch as an example. If someone passes index 5 with a `String` second and the `ContentValues` third, the construction compiles, and `run()` throws `ClassCastException` on the `ContentValues` cast. With typed creation, `of(s, string, values, strings)` matches no signature and does not compile. The right order, `of(s, values, string, strings)`, gives a task with `caseIndex` 5 and the same four slots, so it reaches the same call with the same values.

I want one static method per call, all named `of`, and I let the parameter types choose the index. Separate descriptive names would be the other option, but several of the calls have very short names, and I would be guessing at their purpose. Checking types inside the constructor is also possible, but it would move the exception for existing callers and still leave the mistake to run time. Replacing the index with an enum would change a public field. Adding methods that only delegate to the constructor avoids both problems.

The six parameter lists all differ, so the overloads can coexist. Two of them begin with a `Context`, but the remaining three types differ, so ordinary typed arguments pick one without ambiguity. A call made only of bare `null` literals would be ambiguous and would need a cast, which seems acceptable. The list argument is declared `List<?>`: the compiler confirms that it is a list but not what it holds, so a wrong element type can still slip through there. Index 5 deserves a remark in the code, because it lands in the default branch and has no case of its own.

The comment on `arg4` also has to change, since its claim that nothing checks the types would hold only for direct use of the constructor. A test should build a task through each overload and assert `caseIndex`, 0 to 5, and that `arg1` to `arg4` hold the very objects passed, in order. That pins down the one thing that can still go wrong here, a number or slot mixed up inside the new methods. The compile-time rejection needs no test at run time.

@@ -40,7 +40,8 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * What each slot means depends on caseIndex, and nothing checks the types until run().
+     * What each slot means depends on caseIndex. The constructor does not check the types, so a
+     * mismatch only shows in run(); the of methods let the compiler check them.
      */
     public final Object arg4;
 
@@ -76,4 +77,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the task for one call from the argument types of that call. Each overload fixes the
+     * index and the slot order that run() expects, so a mismatch does not compile.
+     */
+    public static SdkTaskRunnable of(AudioTrack audioTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config) {
+        return new SdkTaskRunnable(0, audioTrack, listener, handler, config);
+    }
+
+    public static SdkTaskRunnable of(List<?> list, WorkGenerationalId id, Configuration configuration, WorkDatabase workDatabase) {
+        return new SdkTaskRunnable(1, list, id, configuration, workDatabase);
+    }
+
+    public static SdkTaskRunnable of(Cursor[] cursors, SQLiteDatabase database, String string, Semaphore semaphore) {
+        return new SdkTaskRunnable(2, cursors, database, string, semaphore);
+    }
+
+    public static SdkTaskRunnable of(Context context, PlaytimeParams params, PlaytimeInitialisationListener listener, bb bbVar) {
+        return new SdkTaskRunnable(3, context, params, listener, bbVar);
+    }
+
+    public static SdkTaskRunnable of(Context context, String string, ExistingWorkPolicy policy, OneTimeWorkRequest request) {
+        return new SdkTaskRunnable(4, context, string, policy, request);
+    }
+
+    // 5 has no case of its own in run() and takes the default.
+    public static SdkTaskRunnable of(com.fenronor.jedai.extension.s s, ContentValues values, String string, String[] strings) {
+        return new SdkTaskRunnable(5, s, values, string, strings);
+    }
 }
